The detail screen can only be opened on its first page. A caller that knows the viewer wants the list on the second page has no way to ask for it, so the viewer has to page down by hand once the game loads. Callers launching by section, with or without a match, should be able to have the screen open on the list, whichever source information they record. This should happen once per launch, including across recreation, and existing launches should behave as before. The detail background should not reappear when a game loads while the list is current.

The launch methods on this activity describe which game to load and where the viewer comes from, and nothing else. The one next to my new code, startWithSectionMatch, takes a section, a match, a source type and an origin time. None of that says which page should be in front, so a caller that is really pointing at the list lands on the detail page and leaves the last step to the viewer.

The natural moment to act is onGameLoaded. It calls showContent(true) and then, if pageFragments has exactly two entries and the second is a DetailListFragment, hands the game to that fragment through bindGame. Once that call is made the list has its data and the content has just been revealed, so moving the pager there puts the viewer on a page that is ready.

Moving the pager as early as onCreate is the obvious alternative. It does not fit well: at that point the margins are only being measured and checkNetworkAndLoad has not run, so there may be no pages yet, and the list would have no game. It would also select a page behind a loading state. I prefer to remember the wish in a field and honour it inside the same condition that guards bindGame. If the list page is not there when a game arrives, the wish simply stays open for the next load.

For callers I want new launch methods rather than an extra parameter on the present ones. RedirectActivity, SchameFilterActivity and PlayVideoUtil already call the existing methods with fixed argument lists, and those calls must keep compiling and keep opening the first page. The existing launches fall into two families: those that pass from_internal and where_from, and those that pass a source type and origin time. I give each family one list variant, startListWithSectionInternal and startListWithSectionFrom, so neither kind of caller has to give up its source information.

Both variants share a small builder for the section, the optional match and the page wish. The match id is added only when it is not null, so a launch without a match carries no sdspmatch_id extra at all, rather than one holding null. That saves two more methods. An empty string is still passed through as it is; deciding what an empty id means belongs to whatever reads the extra.

The wish has to be used once. onGameLoaded can probably run more than once in the life of a screen, for instance after a reload, and a viewer who has gone back up to the detail page must not be pulled down again. So I clear openListPending before calling setCurrentItem(1). Clearing it first also means that nothing triggered by the page change can see it still set.

Recreation needs the same care, because the intent survives it with its extra intact. If onCreate only read the intent, a viewer who had returned to the first page would be thrown onto the list again after the activity is rebuilt. I therefore store the pending value in onSaveInstanceState and let onCreate prefer the saved bundle when there is one. If the activity is rebuilt before the game arrives, the saved value is true and the list still opens; if it is rebuilt afterwards, the value is false and the pager keeps whatever page it restores.

There is one more thing that the list-first launch makes much easier to hit. showContent(true) sets bgView visible unconditionally, without asking which page is current. On a launch that stays on the first page that is right. But with page 1 current, a second game load turns the detail background back on behind the list. I make the visibility follow viewPager.getCurrentItem(): visible for 0, gone otherwise. The branch for missing data still hides the background as it does now.

Take a launch for section "100" with no match, aimed at the list. Today the nearest call is startWithSectionInternal; the game loads, bindGame runs, and the pager is still on item 0. With the new method the intent carries section_id "100" and open_list true, onCreate sets openListPending to true, and after bindGame the pager is told to go to item 1 and the field becomes false. An existing launch has no open_list extra, so getBooleanExtra gives false and onGameLoaded does nothing beyond what it does now.

Now take a second game load while item 1 is current. Under the present lines bgView goes to VISIBLE. Under the new ones getCurrentItem() returns 1, so it is set to GONE, and since openListPending is already false the pager is not touched. On the very first load of a list launch the current item is still 0 when showContent runs, so the background is set visible for a moment within the same call; the page listener probably hides it as soon as item 1 is selected, before anything is drawn. That is worth confirming on a device.

Focus is the other point to check by hand, since this is a remote-driven screen. Pager widgets of this family usually move focus into the newly current page when they hold it, and I expect the same from VerticalViewPager, but it still has to be checked that the first key press after a list launch acts on the list. I leave Back alone.

Tests should pin a few things down. Each list method should produce an intent with open_list true and its own source extras, with sdspmatch_id present only for a non-null match. A list launch followed by a game load should end on item 1, and a second load after returning to item 0 should stay there. Recreation before the first load should still end on the list, while recreation after it should not force a move. Finally, a plain launch should remain on item 0, and a load with item 1 current should leave bgView gone.

@@ -91,6 +91,15 @@
      */
     private boolean firstStart = true;
     /**
+     * Intent extra, and saved state key, asking for the list page to be opened once the game has
+     * loaded.
+     */
+    private static final String EXTRA_OPEN_LIST = "open_list";
+    /**
+     * True while a requested jump to the list page is still to be made; cleared by the jump.
+     */
+    private boolean openListPending;
+    /**
      * Created in bindScheduleService, so it stays null until the pager has been set up, and
      * getScheduleDataService returns null until then.
      */
@@ -153,6 +162,39 @@
         intent.putExtra("from_internal", isInter);
         context.startActivity(intent);
     }
+    /**
+     * As startWithSectionMatchInternal, but opens on the list page once the game has loaded;
+     * matchId may be null when only the section is known.
+     */
+    public static void startListWithSectionInternal(Context context, String sectionId, String matchId, String isInter, String whereFrom) {
+        Intent intent = buildListIntent(context, sectionId, matchId);
+        intent.putExtra("where_from", whereFrom);
+        intent.putExtra("from_internal", isInter);
+        context.startActivity(intent);
+    }
+
+    /**
+     * As startWithSectionMatch, but opens on the list page once the game has loaded; matchId may
+     * be null when only the section is known.
+     */
+    public static void startListWithSectionFrom(Context context, String sectionId, String matchId, BipDetailKeyLog.FROME_TYPE from, long originTime) {
+        Intent intent = buildListIntent(context, sectionId, matchId);
+        intent.putExtra("page_from", from);
+        intent.putExtra("origin_time", originTime);
+        intent.putExtra("from_internal", "1");
+        context.startActivity(intent);
+    }
+
+    private static Intent buildListIntent(Context context, String sectionId, String matchId) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("section_id", sectionId);
+        if (matchId != null) {
+            intent.putExtra("sdspmatch_id", matchId);
+        }
+        intent.putExtra(EXTRA_OPEN_LIST, true);
+        return intent;
+    }
+
     /**
      * Section and match launch that records the source type and origin time, always marked
      * from_internal "1".
@@ -197,6 +239,13 @@
         // These are the margins from the inflated layout, read before any scroll has shifted them.
         bgTopMargin = ((FrameLayout.LayoutParams)bgView.getLayoutParams()).topMargin;
         homeTopMargin = ((FrameLayout.LayoutParams)homeContentView.getLayoutParams()).topMargin;
+        // The intent outlives recreation, so the saved value wins: a jump already made is not
+        // repeated.
+        if (savedInstanceState != null) {
+            openListPending = savedInstanceState.getBoolean(EXTRA_OPEN_LIST, false);
+        } else {
+            openListPending = getIntent().getBooleanExtra(EXTRA_OPEN_LIST, false);
+        }
         checkNetworkAndLoad();
     }
 
@@ -318,6 +367,12 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_LIST, openListPending);
     }
 
     @Override
@@ -385,6 +440,11 @@
         showContent(true);
         if (pageFragments.size() == 2 && pageFragments.get(1) instanceof DetailListFragment) {
             ((DetailListFragment) pageFragments.get(1)).bindGame(gameInfo, matchData);
+            // Cleared first, so a later game load leaves the user on the page they chose.
+            if (openListPending) {
+                openListPending = false;
+                viewPager.setCurrentItem(1);
+            }
         }
     }
 
@@ -407,7 +467,8 @@
             }, 500);
             pagerContentView.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
-            bgView.setVisibility(View.VISIBLE);
+            // The detail background belongs to page 0 only, also when a game loads on the list.
+            bgView.setVisibility(viewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
             homeContentView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
         } else {
